The PIN dialog takes its mode and its two texts from the intent only once, when it is created. If the open dialog is handed another intent, it ignores it and keeps asking for the earlier PIN under the earlier texts, so the user may type digits for the wrong step. An open dialog should switch to what the newest intent asks for, starting clean, and that intent should become the activity's current one. If the newest intent asks for exactly what is already on screen, the dialog must stay untouched so typed digits survive. First launches must behave as today.

At present everything happens inside onCreate. It binds the pin_dialog layout, declares primaryText, secondaryText and mode as locals set to null, takes the extras from getIntent(), and passes the results to a new NewPayPinController. Once onCreate returns, those three values live on only in whatever the controller keeps. The activity has no way of knowing what it is showing, and no path that reads an intent a second time.

That matters as soon as Android reuses the running instance instead of creating another. With a single-top launch, or a flag to the same effect, the platform calls onNewIntent on the instance at the top of the stack and does not call onCreate. The plain Activity implementation does nothing with that intent, and getIntent() goes on returning the old one. So unless a base class steps in, which is unlikely here, the second request is dropped without a sign. PayPinActivity starts this class with an explicit intent; whether it or the manifest asks for single-top still has to be checked. Under the standard launch mode a second instance is created, and nothing I plan alters that.

I want one routine that reads a request and one that shows it, with both entry points using them. The mode and the two texts therefore become private fields. readPinRequest resets all three to null and then fills them from the extras, and showPinRequest binds the layout and builds the controller. The reset is essential: fields outlive one call where locals did not, so an intent without extras would otherwise inherit the texts of the previous one. The code that works out the extras' keys stays where it is, since only the method around it changes.

The obvious shorter route is to call recreate() after setIntent(). That would tear down and restart the whole activity to replace three values, with a visible flicker, and it would also pass saved view state into the new instance, which may bring old digits back. Another route is to push new values into the existing controller, but all I know of it here is its constructor, and inventing setters on a class elsewhere is out of the question. Building a new controller through the constructor already in use relies on nothing new.

showPinRequest binds the layout again instead of reusing the first binding. A second controller on the same views would probably leave two sets of listeners fighting over one input, and old digits could remain visible. With a fresh binding, the close and content views passed to setupDialogListeners belong to the layout the new controller works on. The transparent background call stays in the same routine, so it follows every bind just as it does today. I am assuming ViewBinder.bind puts the layout into the activity, as its arguments suggest, and that the outgoing controller has no pending work that would act on the activity later; both should be checked.

Rebuilding unconditionally would be wrong in one common case. A double tap on the button that opens the dialog can deliver the same request twice, and a rebuild would then wipe the digits typed in between. So onNewIntent remembers the three values before reading, and returns early if they all match. TextUtils.equals handles null texts. The mode is compared by identity, which is right for an enum, and Mode is most likely one. If it were not, the worst outcome is an unnecessary rebuild, never a missed one.

Take a dialog opened with primary text "Enter PIN", no secondary text and no mode. A second intent arrives with "Confirm PIN". Today the first controller stays in place, still built with "Enter PIN". With the new code primaryText becomes "Confirm PIN", the comparison fails, and a new controller is built from "Confirm PIN", null and null. If the second intent carries "Enter PIN" again, all three values match and pinController remains the same object. If it has no extras at all, the fields become null and the dialog is rebuilt with nulls, exactly what a first launch without extras gives.

Calling setIntent matters beyond tidiness: a rotation after the switch runs onCreate again, and that reads getIntent(), so it should find the newest request. If the process is killed, the system may start again from the launch intent; that is a separate matter I leave alone. On a first launch the only difference is that the extras are read before the layout is bound, and neither step depends on the other. I declare onNewIntent public, like onCreate here, which stays legal whatever visibility the base class uses.

Tests should pin down that a differing text or mode replaces pinController, that an identical request keeps the same instance, that an intent without extras clears earlier values, and that getIntent() returns the latest intent in each case. A first launch with and without extras should still hand the controller the same arguments as now. The public pinController field keeps its name and type, but anyone holding on to its value should read it again after a switch.

@@ -3,11 +3,14 @@
  * strings from the launching intent's extras, and hands them with the binding to a
  * NewPayPinController, which then owns the dialog's behaviour. Without extras, the controller
  * receives null for all three values. The close and content views are wired through the
- * FidorDialog helpers, and the window background is made transparent.
+ * FidorDialog helpers, and the window background is made transparent. An intent that reaches the
+ * dialog while it is open replaces what it shows, unless it asks for the same mode and texts.
  */
 package com.talvenia.fidor.views.card.inputcodes;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talvenia.fidor.R;
 import com.talvenia.fidor.views.FidorDialog;
@@ -21,16 +24,45 @@
 
     public NewPayPinController pinController;
 
+    // The request on screen, as last read from an intent.
+    private MyCardFragment.Mode mode;
+    private String primaryText;
+    private String secondaryText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PinDialogBinding binding = (PinDialogBinding) ViewBinder.bind(this, R.layout.pin_dialog);
+        readPinRequest(getIntent());
+        showPinRequest();
+    }
 
-        String secondaryText = null;
-        String primaryText = null;
-        MyCardFragment.Mode mode = null;
-        Bundle extras = getIntent().getExtras();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        MyCardFragment.Mode shownMode = mode;
+        String shownPrimaryText = primaryText;
+        String shownSecondaryText = secondaryText;
+
+        setIntent(intent);
+        readPinRequest(intent);
+
+        // Rebuilding for a repeat of the same request would drop the digits typed so far.
+        boolean sameRequest = mode == shownMode
+                && TextUtils.equals(primaryText, shownPrimaryText)
+                && TextUtils.equals(secondaryText, shownSecondaryText);
+        if (!sameRequest) {
+            showPinRequest();
+        }
+    }
+
+    // Starts from nulls, so nothing of an earlier request survives in a later one.
+    private void readPinRequest(Intent intent) {
+        mode = null;
+        primaryText = null;
+        secondaryText = null;
+        Bundle extras = intent.getExtras();
 
         if (extras != null) {
 
@@ -65,9 +97,12 @@
             data2[6] = (char) (data2[2] ^ 0x3b);
             secondaryText = extras.getString(new String(data2).intern());
         }
+    }
 
-        // The controller is created only after the extras are read, so it gets the final values,
-        // or nulls when no extras were sent.
+    // Runs only after readPinRequest, so the controller gets the final values, or nulls when no
+    // extras were sent. The layout is bound anew each time, so a new controller gets fresh views.
+    private void showPinRequest() {
+        PinDialogBinding binding = (PinDialogBinding) ViewBinder.bind(this, R.layout.pin_dialog);
         pinController = new NewPayPinController(this, binding, primaryText, secondaryText, mode);
         setupDialogListeners(binding.closeView, binding.contentView);
 
